Subclasses of this fragment base have no way to run setup code exactly once, right after the fragment's component is ready on its first attach. Both attach paths run the one-time step but offer nothing to hook into. Subclasses need a dependable once-only callback for this.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it to true, fetches the component through `provideValue()` and casts `this` to `KeypadFragment`. Nothing is done with either value, and the block is final, closed code. A subclass such as `KeypadFragment` can override neither overload, because both are `final`. So it has no place to hook work that needs the component and the wrapped context to exist. It also cannot tell whether this attach is the first one. The `injected` flag already answers that question but only guards the empty block.

I want a protected, overridable `onInjected()` that does nothing by default. The flagged step moves into one `injectOnce()` method that both overloads call, and the hook is invoked inside the `if (!this.injected)` branch. I could instead paste a hook call into each copy of the block. That leaves two copies that must stay in step. One method keeps the once-only rule in a single spot, and the overloads shrink to their existing calls plus `injectOnce()`. I am not making `onAttach` non-final. That would let subclasses skip `initContextWrapper()` or the re-attach precondition.

Ordering matters. In both overloads, `injectOnce()` runs after `super.onAttach(...)` and after `initContextWrapper()`. So by the time `onInjected()` runs, `contextWrapper` is set and `componentManager` has been created by `provideValue()`. Code in the hook can rely on `getContext()` returning the wrapper. The framework probably calls `onAttach(Activity)` from inside `onAttach(Context)` when the host is an activity. Both paths therefore run during one attach, but the flag is set before the hook, so the hook fires once.

Take a first attach to an activity followed by a detach and a re-attach to the same activity. Today both attaches run `initContextWrapper()`, and only the first passes the flag, with no visible effect. With the hook, the first attach calls `onInjected()` once, and the second finds `injected` already true and skips it. A test should count hook calls across two attaches and expect exactly one. It should also check that `getContext()` inside the hook returns the wrapper and not null.

@@ -50,12 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; only the component and fragment types are cast.
-            GeneratedComponent injector = (GeneratedComponent) provideValue();
-            KeypadFragment fragment = (KeypadFragment) this;
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -65,12 +60,24 @@
         // still null, always passes.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Nothing is injected here; only the component and fragment types are cast.
             GeneratedComponent injector = (GeneratedComponent) provideValue();
             KeypadFragment fragment = (KeypadFragment) this;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, after the context wrapper and the component manager
+     * exist. Re-attaching does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
